When a question-screen test waits for a text that never arrives, the failure only says which text is missing. It gives no hint whether the list was empty, still loading or showing other rows. Tests also have no shared way to wait for a text to go away, or to check that rows come in the right order and that a page was not added twice. Please make failed waits report what the view was showing, and let tests wait for disappearance and for an ordered set of texts. Existing waits must keep passing and failing exactly as today.

The only wait on content here is `waitForText`. It hands `assertTrue` the message "not shown: " plus the text, and the condition is `shows`, which lays the view out and asks whether the collected texts contain the wanted one. That is enough to pass a good test, but it says very little when a test goes wrong. The collected texts are exactly what a maintainer would want to read at that moment, and they are dropped after the `contains` call.

Take a list whose visible text views hold "First", an empty string and "Third", and a test that waits for "Second". Today the failure reads "not shown: Second". An entirely empty list gives the same words, and so does a view that is not visible, because `texts` returns an empty list for that. With the new lines the first case reads "not shown: Second, the view shows: [First, Third]" and the other two end in "[]". Empty texts are left out of the message because unfilled labels would only add stray commas. They stay in the list that `shows` searches, so its answer does not change.

The message has to be built after the wait and not before it. An argument to `assertTrue` is evaluated before the assertion runs, and putting the shown texts into that first argument would describe the view as it was before the looper moved at all. So I put the wait in a small private `waitFor`, which returns when `runUntil` succeeds and otherwise reads the view once more and calls `fail`. Both `assertTrue` and `fail` throw an `AssertionError`, so a test sees the same kind of failure, and the message still begins with the old words.

The second gap is disappearance. A test can write `assertFalse` around `shows`, but that looks at a single instant. A row being removed may well stay in the view tree while a list animates it out, so an immediate check is probably fragile. `waitForTextGone` polls the negated `shows` through the same helper and fails with "still shown: " and the text. Its weak side is that a view that has not loaded anything passes at once. No helper can tell that apart from a finished removal, so the comment tells the caller to wait first for something that comes with the list.

The third gap is order and repetition. `shows` is a `contains`, so it cannot notice a page that was appended twice or rows in the wrong sequence. Suppose the shown texts are "A", "3", "B", "5", "A", "3", "B", "5", where "A" and "B" are titles. `shows` is true for "A" and for "B", and two `waitForText` calls pass. `waitForTextsInOrder` with "A" and "B" keeps only the named texts, gets "A", "B", "A", "B", and compares that with the wanted pair. They differ, so it goes on waiting and in the end fails.

I considered checking that the wanted texts form a subsequence of the shown ones, which is the more usual reading of "in order". That would accept the doubled page above, and a doubled page is one of the mistakes a paged list most easily makes. Filtering with `retainAll` and comparing with `equals` covers both order and count in two lines. It also lets a test name a text twice when two rows rightly carry it. Comparing the whole list would be stricter still, but then each test would have to spell out every count and label in every row.

This relies on `texts` giving a dependable order, so I write that down in its comment. It adds a view's own text first and then goes through the children by index, which makes the result the order of the view tree. For a vertical list that is probably the order on the screen, while a layout that places its children freely could differ, so the comment speaks of the tree and does not promise positions. The texts are also trimmed there, so a wanted text with surrounding blanks never matches, just as with `shows` today.

Laying out and collecting now happen together in `shownTexts`, used by `shows`, by the ordered wait and by the failure message. Keeping the two steps joined matters because a list that has not been laid out after a change can still hold its former rows. `shownTexts` returns the fresh `ArrayList` that `texts` builds, so `retainAll` and `removeIf` may modify it without touching anything shared.

For existing callers the signatures of `waitForText` and `shows` stay as they are. The main screen's tests use the `tap` helper on rows and labels of the home list, and nothing about tapping is involved here. The one difference anyone can notice is the longer failure text. A test matching that message exactly would have to be adjusted, which I think is unlikely but should be checked with a search.

The behaviour is worth pinning with a plain `LinearLayout` holding a few `TextView` children. One test should expect a missing text to fail with the visible texts in the message. Another should post a removal to the main looper and see `waitForTextGone` return. For the ordered wait, the right sequence should pass with unnamed texts in between, while a swapped pair and a doubled pair should each fail. A wait that passes stops at the first moment the view matches, so a test hunting for a late duplicate page must let that page arrive before it asks.

@@ -12,18 +12,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AccountArea;
 import standin.server.TestServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the question screens' tests share: logging in a seed user, running the main looper with its
- * clock (lists show a page a second after it arrives) and reading the texts a list shows.
+ * clock (lists show a page a second after it arrives) and waiting for the texts a list shows, for
+ * their order or for one to go away.
  */
 public class QuestionsTestSupport {
 
@@ -67,16 +69,37 @@
         return true;
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text; a failure tells what it shows instead. */
     public static void waitForText(final View view, final String text) {
-        assertTrue("not shown: " + text, runUntil(() -> shows(view, text)));
+        waitFor(view, "not shown: " + text, () -> shows(view, text));
+    }
+
+    /**
+     * Waits until the view does not show the text any more. A view that is still empty passes at
+     * once, so wait first for something that comes with the list.
+     */
+    public static void waitForTextGone(final View view, final String text) {
+        waitFor(view, "still shown: " + text, () -> !shows(view, text));
+    }
+
+    /**
+     * Waits until the view shows the texts in this order, each just as often as it is named: a row
+     * out of place or a page added twice does not pass. Other texts in between are passed over.
+     */
+    public static void waitForTextsInOrder(final View view, final String... texts) {
+        final List<String> wanted = Arrays.asList(texts);
+        waitFor(view, "not shown in this order: " + wanted, () -> {
+            List<String> shown = shownTexts(view);
+            shown.retainAll(wanted);
+            return shown.equals(wanted);
+        });
     }
 
     public static boolean shows(View view, String text) {
-        layout(view);
-        return texts(view).contains(text);
+        return shownTexts(view).contains(text);
     }
 
+    /** The trimmed texts of the visible views, in the order of the view tree. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
@@ -88,4 +111,18 @@
         }
         return texts;
     }
+
+    /** Lays the view out and reads its texts, into a list the caller may change. */
+    private static List<String> shownTexts(View view) {
+        layout(view);
+        return texts(view);
+    }
+
+    /** Waits for the condition; the failure ends with the texts the view shows by then. */
+    private static void waitFor(View view, String failure, BooleanSupplier condition) {
+        if (runUntil(condition)) return;
+        List<String> shown = shownTexts(view);
+        shown.removeIf(String::isEmpty);
+        fail(failure + ", the view shows: " + shown);
+    }
 }
